The linked-users list on the history screen is loaded once, in onCreate, and never again. If someone opens one of the listed users, links or unlinks, and comes back, the screen still shows the old list until it is closed and reopened. The list should be fetched again whenever the screen comes back into view. A reply from an older request must not overwrite a newer one. When a fetch returns no users, the screen should show the "no profiles" state itself rather than leaving whatever was there before, including on the first load.

Today onCreate reads the intent extras, fills in the name, username and links, and calls showProgress. It then splits on isProfile. The profile branch parses an MProfile, sets the picture and the title, and calls FBase.searchForLinkedUsers with userKey and the profile title. The user branch parses an MUser, sets the picture and title, and calls FBase.searchForAllLinkedUsers. Each call gets its own anonymous ISearchUsers whose Done hands the list to updateViews. That is the only place a query is issued, so the list reflects the moment the screen was created and nothing later.

This matters because of what the screen leads to. The rows come from UserAdapter with the "History" tag and probably open the tapped user. From there a link can be made or removed. When the user presses back, the activity is restarted, not recreated, so onCreate does not run and the list is stale.

The second weakness is in updateViews. It stops the progress and only does something when the list is non-empty: it hides llNoProfiles, builds a new LinearLayoutManager, and sets up and shows the recycler. A null or empty list leaves both views as the layout declares them, and the comment there says as much. That is tolerable for a single load. Once the list can be fetched a second time, an empty answer after a full one would leave the old rows on screen, which is plainly wrong. So the empty state has to be set explicitly: recyclerView GONE, llNoProfiles VISIBLE.

My plan is to pull the query out of onCreate into its own method that both onCreate and onRestart call. The inputs it needs are userKey, isProfile, and whichever of profile or user was parsed. profile and user are already fields. name, userKey and isProfile are locals, so I turn those into fields. name is not needed by the query, but it is read together with the others, and as a field it stays available to the activity. The parsing of the extras, the picture and the title stay in onCreate, because none of them change on a reload. Only the query moves.

I choose onRestart over onResume or onStart. Those also run on the first showing, so the query would either run twice at startup or need a first-time flag. onRestart runs only when the activity comes back from being stopped, which is exactly the case that leaves the list stale. A pull-to-refresh control or a menu item would need new views in the layout, and this screen has no such ids today. Reloading on return needs nothing outside this class.

With two possible requests in flight, ordering becomes a real concern. Take a user who leaves the screen and comes back before the first answer arrives. If the first request answers after the second, it would overwrite the newer list with older data. I keep an int counter. Each load increments it and captures its own number in a final local. The shared callback ignores any answer whose number is no longer the latest. One callback object built in the loading method also removes the two identical anonymous classes. The branch on isProfile then only picks which FBase method to call.

Progress needs care for the same reason. I do not know how BaseActivity's showProgress behaves if called twice. It may stack a second dialog that a single stopProgress would not dismiss. So I keep a loading flag: showProgress is called only when no load is already running, and updateViews clears the flag just before stopProgress. A dropped stale answer does not touch the flag or the progress. The newest answer always still arrives and stops it. The old comment that progress is always stopped, even when no users come back, stays true.

In updateViews I also stop building a new layout manager on every call. A RecyclerView should keep one layout manager across adapter swaps. Setting it again on each reload would reset scroll handling for no reason. So the layout manager and setHasFixedSize are set once, when mLayoutManager is still null. The adapter is still created fresh from the new list each time, with the same "History" tag and History.this as today. UserAdapter's constructor is the only thing I know of it, so replacing the adapter is safer than trying to mutate its list.

A concrete case: a profile titled "Work", opened by someone else, so the title reads "Work links with " plus the name. The first query returns two users, and the list shows two rows. The user opens one of them, unlinks, and comes back. Under the present lines nothing is queried and two rows remain. Under the new lines onRestart calls the loader, the counter goes from 1 to 2, the progress shows because nothing is loading, and the answer with one user replaces the adapter. If that answer were empty instead, the present updateViews would leave both rows visible. The new one hides the recycler and shows llNoProfiles.

A second case covers the race. The first load is number 1 and still pending when the user returns, so number 2 starts without a second showProgress. If 1 answers first it is dropped, and the progress stays up until 2 answers and stops it. If 2 answers first, its list is shown and the later 1 is ignored. Either way the screen ends on the newest result with exactly one stopProgress.

One visible difference on the first load also has to be named. An empty or null list now forces llNoProfiles visible and the recycler gone, instead of relying on the layout's defaults. The view names suggest the layout already starts that way, so the look probably does not change, but it is now guaranteed by code. The file header comment says both callbacks end in updateViews, which hides the progress started in onCreate. That stops being true, so I rewrite it to describe the reload on restart and the newest-request rule. The intent contract stays as it is. The same extras under the same keys, including the MUser under "profile", still drive the screen. Callers that start History through the Activities helper with a bundle need no change, and goHome is untouched.

A test should pin down four things with a fake FBase or a stubbed ISearchUsers. The first is that returning to the activity issues a second query. The second is that an answer from the first query arriving after the second is ignored. The third is that an empty answer after a non-empty one shows llNoProfiles and hides the recycler. The fourth is that showProgress is called once and stopProgress once when two loads overlap. It should also check that the title text for the signed-in user and for someone else is unchanged, since that logic only moves context and not meaning.

@@ -2,8 +2,9 @@
  * Lists the users linked with either one profile or one user, based on intent extras. The caller
  * passes name, userKey, username, links and isprofile, plus a Gson JSON "profile" extra. That
  * extra holds an MProfile when isprofile is true and an MUser otherwise. Each branch sets the
- * picture and title and asks FBase for the linked users. Both callbacks end in updateViews, which
- * hides the progress started in onCreate.
+ * picture and title; the linked users are then requested from FBase, and requested again each time
+ * the screen is restarted, since links may change on the screens opened from here. Only the newest
+ * request reaches updateViews, which hides the progress and shows either the list or the empty state.
  */
 package tormeno.com.au.link.Activities;
 
@@ -47,6 +48,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     MProfile profile;
     MUser user;
+    private String name;
+    private String userKey;
+    private boolean isProfile;
+    private int requestCount = 0;
+    private boolean loading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +60,15 @@
         ButterKnife.bind(this);
 
         Intent i = getIntent();
-        String name = i.getStringExtra("name");
-        String userKey = i.getStringExtra("userKey");
+        name = i.getStringExtra("name");
+        userKey = i.getStringExtra("userKey");
         String userName = i.getStringExtra("username");
         String links = i.getStringExtra("links");
         // A missing flag defaults to false, so the extra is then parsed as an MUser.
-        boolean isProfile = i.getBooleanExtra("isprofile", false);
+        isProfile = i.getBooleanExtra("isprofile", false);
         tvName.setText(name);
         tvProfiles.setText(userName);
         tvLinks.setText(links);
-        showProgress();
         if (isProfile) {
             String profileString = i.getStringExtra("profile");
             Gson gson = new Gson();
@@ -76,12 +81,6 @@
                 tvTitle.setText(profile.getTitle() + " links with you.");
             else
                 tvTitle.setText(profile.getTitle() + " links with " + name + ".");
-            FBase.searchForLinkedUsers(userKey, profile.getTitle(), new ISearchUsers() {
-                @Override
-                public void Done(List<MUser> userList) {
-                    updateViews(userList);
-                }
-            });
         } else {
             // The user branch reads the same "profile" key, so callers must put the MUser JSON
             // under that name.
@@ -90,14 +89,37 @@
             user = gson.fromJson(userString, MUser.class);
             Images.setProfilePicture(History.this, user.getPhotoURL(), image, true);
             tvTitle.setText("Links with " +  name + ".");
-            FBase.searchForAllLinkedUsers(user, new ISearchUsers() {
-                @Override
-                public void Done(List<MUser> userList) {
-                    updateViews(userList);
-                }
-            });
         }
+        loadLinkedUsers();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Links may have changed on a screen opened from here, so the list is fetched again.
+        loadLinkedUsers();
+    }
+
+    void loadLinkedUsers(){
+        final int request = ++requestCount;
+        // A load already in flight keeps its progress; it is stopped once by the newest answer.
+        if (!loading) {
+            loading = true;
+            showProgress();
+        }
+        ISearchUsers callback = new ISearchUsers() {
+            @Override
+            public void Done(List<MUser> userList) {
+                // An older request answering late must not replace the newer list.
+                if (request != requestCount)
+                    return;
+                updateViews(userList);
+            }
+        };
+        if (isProfile)
+            FBase.searchForLinkedUsers(userKey, profile.getTitle(), callback);
+        else
+            FBase.searchForAllLinkedUsers(user, callback);
     }
 
     @OnClick(R.id.btnHome)
@@ -106,17 +128,23 @@
     }
     void updateViews(List<MUser> userList){
         // Progress is always stopped, even when no users come back.
+        loading = false;
         stopProgress();
-        // A null or empty list leaves llNoProfiles and the recycler as the layout defines them, so
-        // the empty state depends on that layout.
-        if (userList != null && !userList.isEmpty()) {
-            llNoProfiles.setVisibility(View.GONE);
+        if (userList == null || userList.isEmpty()) {
+            // A reload can come back empty after an earlier list, so the empty state is set here
+            // instead of being left to the layout.
+            recyclerView.setVisibility(View.GONE);
+            llNoProfiles.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNoProfiles.setVisibility(View.GONE);
+        if (mLayoutManager == null) {
             mLayoutManager = new LinearLayoutManager(History.this);
-            mAdapter = new UserAdapter(userList, "History", History.this);
             recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(mAdapter);
         }
+        mAdapter = new UserAdapter(userList, "History", History.this);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
